When a bulk enable or disable of hotspot users is cancelled or fails partway, the screen stays in its toggling state with the old total, as if work were still running. The toggling state should end however the run ends, so the list stays usable.

Both the disable and the enable branch set isBulkToggling to true, with bulkToggleProgress at 0 and bulkToggleTotal at selected.size, and then call processEachCounted. The only thing that takes the UI out of toggling mode is the update after that call, and it runs only if the call returns normally. processEachCounted probably counts ordinary per-id failures itself, since the code reads a result from it, but that still has to be checked. A cancellation, or anything thrown outside that counting, skips the update and leaves the flag set.

This can matter while the view model is still alive. The card details action invokes this class directly from its own coroutine, which is probably tied to a different scope than the view model's. If that coroutine is cancelled while the view model lives on, nothing clears the state until another toggle completes. With three ids and a cancellation during the second, the state today keeps isBulkToggling = true and bulkToggleTotal = 3. With the change it ends at false, 0 and 0, and the cancellation still reaches the caller. When all three ids are processed normally, the catch is never entered and the existing update runs as before.

I catch Throwable around the call, reset the three progress fields and rethrow. A finally block would also run on success, which would split the closing update in two and break the rule, stated in the comment there, that progress, selection and toast change together. Catching only Exception would miss errors. Swallowing the exception would be wrong too: cancellation has to propagate, and there is no result to format into a toast. StateFlow's update does not suspend, so the reset works even in a cancelled coroutine. I leave the selection alone on this path, because some ids may be untouched and the user may want to retry.

A test should make the per-id work throw a CancellationException for both index 0 and index 2. It should check that the exception comes out of invoke, that the three progress fields are false, 0 and 0, and that selectedUserIds is unchanged. A normal run should still produce its toast and leave toggling mode in a single state change.

@@ -38,7 +38,14 @@
                 // ids shows 0 of 3.
                 viewModel.uiState.update { it.copy(isBulkToggling = true, bulkToggleProgress = 0, bulkToggleTotal = selected.size) }
                 val result =
-                    viewModel.processEachCounted(selected, null, HotspotActionCoroutine2(viewModel, 0))
+                    try {
+                        viewModel.processEachCounted(selected, null, HotspotActionCoroutine2(viewModel, 0))
+                    } catch (e: Throwable) {
+                        // Cancelled or failed midway: leave toggling mode but keep the selection, so
+                        // the user can retry; there is no result to show in a toast.
+                        viewModel.uiState.update { it.copy(isBulkToggling = false, bulkToggleProgress = 0, bulkToggleTotal = 0) }
+                        throw e
+                    }
                 // Progress fields, selection and toast change in one update, so the UI leaves
                 // toggling mode and shows the result together.
                 viewModel.uiState.update {
@@ -76,7 +83,14 @@
                 viewModel.uiState.update { it.copy(isBulkToggling = true, bulkToggleProgress = 0, bulkToggleTotal = selected.size) }
                 // Same flow as branch 0, but with index 2 and the enable label in the toast.
                 val result =
-                    viewModel.processEachCounted(selected, null, HotspotActionCoroutine2(viewModel, 2))
+                    try {
+                        viewModel.processEachCounted(selected, null, HotspotActionCoroutine2(viewModel, 2))
+                    } catch (e: Throwable) {
+                        // As in branch 0, do not leave the progress fields set when the run is cut
+                        // short.
+                        viewModel.uiState.update { it.copy(isBulkToggling = false, bulkToggleProgress = 0, bulkToggleTotal = 0) }
+                        throw e
+                    }
                 viewModel.uiState.update {
                     it.copy(
                         isBulkToggling = false,
